When a bank-card binding fails, the result screen always says "审核失败，信息有误", whichever card it concerns. The driver learns that something is wrong but not what, and may well submit the same details again. A screen that opens this one and already knows why the review failed should be able to pass that reason along, as an optional string extra called "failReason", and have it shown in the failure message for either card. Without a usable reason, the wording must stay as it is today. The submitted-and-under-review message must never show a reason.

The failed state is produced in two places. When the first card's binding status is 30, the screen sets the failure icon, writes "审核失败，信息有误" and labels the button "重新绑定". The branch that reads the second card does the same with the same icon and the same sentence, and labels its button "重新签约". Both sentences are literals, so nothing that a caller knows about the failure can reach the driver. "信息有误" only says that some information is wrong, which is thin guidance just before someone is asked to fill in a form again.

The card bean might carry a reason of its own, but the only thing these lines read from it is getBindingCardStatus(), and I don't want to rest the feature on a getter I would be guessing at. The launching intent is the safer channel. It is optional by nature, and a caller that says nothing simply leaves it out. MyWalletActivity already builds an Intent for this screen, so adding one more value there later is a small step. BindYBBankCardActivity opens the screen by class alone, so it probably supplies no extras and should see no difference.

I make the key a public constant on the activity, so that callers need not retype the string. The value "failReason" is plain camel case, in line with the field names next to it. The other shape I consider is letting the caller replace the whole sentence. I decide against that, because a caller could then put any text beside the failure icon, including something that doesn't say the review failed. Keeping the fixed opening "审核失败，" and varying only what follows means the outcome is always stated first.

Since both branches need the same lookup, I move the icon, message and button label into one private method that takes the label as its argument. That label is the only thing that differs between the two failed states, so the method has no need to know which card it is showing. Adding the lookup to each branch separately would work too, but it would leave two copies of the fallback rule that could drift apart. A second small method builds the sentence, which keeps the rule about a usable reason in one spot.

Take a first card with status 30 and a reason of "银行卡号有误". Under the present lines the driver reads "审核失败，信息有误", because the extra is never looked at. Under the new lines the text becomes "审核失败，银行卡号有误", and the button still reads "重新绑定". With the same status and no extra, getStringExtra returns null and the sentence is "审核失败，信息有误", exactly as now. For the second card with that same reason, the sentence changes in the same way and the button stays "重新签约".

An empty or blank reason deserves care, since a caller may forward whatever text it holds. Appending it directly would leave the driver with a sentence that stops at the comma. I therefore trim the value and treat an empty result like a missing one. A reason of two spaces gives the default sentence, and " 姓名不符 " gives "审核失败，姓名不符" with the padding gone.

A reason can also arrive when the first card hasn't failed, for instance if the caller holds an old one. The reason is read only while the failed state is being built, so status 20 keeps showing "已提交，审核中" and the reason is ignored. The fallthrough that calls finish() for a status matching no case isn't touched either. The comment on the second-card branch says that it always shows the failure message, and I reword it to speak of the failed state, since the sentence can now vary.

A test should pin the message for status 30 with a reason, with none and with a blank one, then repeat the reason case for the second card and check both button labels. It should also confirm that status 20 ignores a supplied reason. One thing still has to be checked on a device: a reason can be longer than the fixed sentence, so the layout's status text needs to wrap rather than cut it off. No present caller supplies a reason as far as I know, so the benefit appears once one of them does.

@@ -16,6 +16,12 @@
 import cn.cylatix.move.driver.net.BaseRuntimeData;
 
 public class BindBankStatusActivity extends ProductBaseActivity<ActivityBindBankStatusBinding> {
+
+    /**
+     * Optional string extra: why the review failed. It is shown only in the failed state, after
+     * the words that say the review failed; without it the screen uses its general message.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
 
     public int bindType;
     public BindBankCardInfoBean cardInfo;
@@ -43,18 +49,14 @@
                 binding.iconImage.setImageResource(2131624189);
                 binding.statusText.setText("已提交，审核中");
             } else if (30 == cardInfo.getBindingCardStatus()) {
-                binding.iconImage.setImageResource(2131624187);
-                binding.statusText.setText("审核失败，信息有误");
-                binding.titleText.setText("重新绑定");
+                showBindFailed("重新绑定");
             } else {
                 finish();
             }
         } else {
-            // This branch never checks the card's status; it always shows the failure message.
+            // This branch never checks the card's status; it always shows the failed state.
             cardInfo = BaseRuntimeData.Companion.getInstanceLazy().getSecondBankCard();
-            binding.iconImage.setImageResource(2131624187);
-            binding.statusText.setText("审核失败，信息有误");
-            binding.titleText.setText("重新签约");
+            showBindFailed("重新签约");
         }
 
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +76,21 @@
             }
         });
     }
+
+    // Both cards share the failed state; only the label of the button differs.
+    private void showBindFailed(String buttonText) {
+        binding.iconImage.setImageResource(2131624187);
+        binding.statusText.setText(getBindFailMessage());
+        binding.titleText.setText(buttonText);
+    }
+
+    // A missing or blank reason falls back to the general message, so that the text never ends
+    // at the comma.
+    private String getBindFailMessage() {
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return "审核失败，信息有误";
+        }
+        return "审核失败，" + reason.trim();
+    }
 }
